The chat keeps writing indicators around after they have stopped being true. Each SetMessageTime action puts another one at the front of the list, and neither an incoming adviser message nor a failed send removes any, so stale indicators stay among the messages. We want at most one indicator after SetMessageTime, carrying the latest timestamp. It should disappear when a message from the adviser arrives or when sending a reply fails. A message from me that arrives while the adviser is writing should leave the indicator in place as the newest item. Everything else in the list should keep its order.

The SetMessageTime branch builds a Writing item from action.timestamp and concatenates it in front of the existing messages. The comment there admits the consequence: repeated actions stack several such items, since none are removed. The ShowMessage branch has a local called messagesWithoutWritingItem, but its filter only drops QuickReplyBubble items, so a Writing item passes through it untouched. The failure branch, QuickReplyBubble, maps over the list and sets sendingStatus to Error on the matching bubble, and it keeps every other item as it is. In all three branches, a Writing item that has entered the list stays there.

Take a loaded list that holds one message A. SetMessageTime with t1 gives Writing(t1), A, and a second action with t2 gives Writing(t2), Writing(t1), A. If an adviser message B then arrives through ShowMessage, the present code yields B, Writing(t2), Writing(t1), A. The user sees the answer together with two claims that the adviser is still writing, and both of them are older than the answer. With the new behaviour, the second SetMessageTime gives Writing(t2), A, and the arrival of B gives B, A.

The indicator describes the current moment and is not part of the conversation history, so the reducer should treat it as a single slot. For SetMessageTime I remove any earlier Writing item and then prepend the new one. The alternative is to keep the existing item and ignore the new action, but that would leave the old timestamp in the list, and the action exists to supply a timestamp. Replacement also keeps the new item at index 0, which is where this branch already puts it.

ShowMessage needs more care, because the incoming message may come from either side. A message from the adviser ends the writing state, so the Writing item goes and the message takes index 0. A message from me says nothing about whether the adviser has stopped writing. If Writing(t1), A is on screen and I add M, the present code gives M, Writing(t1), A, which pushes the indicator behind a newer message. The new code gives Writing(t1), M, A, so the indicator remains the newest item and M sits directly behind it. I tell the two sides apart by checking for AdviserMessage.BubbleFromMe, which is probably the common parent of the two bubble types nested in it.

The failure branch needs the same cleanup for a different reason. Once a send has failed, no answer to that reply is coming, so there may be no later adviser message to clear the indicator. With Writing(t1) in front of a reply whose sendTime matches, the present code marks the reply as Error and leaves Writing(t1) above it. The new code returns only the reply, marked as Error. The removal does not depend on finding a matching bubble, because the action itself reports the failure. The cost is that an indicator raised for another reply still in progress disappears too, but the next SetMessageTime brings it back.

I put the list handling into two private extension functions on List<AdviserMessage>. One drops the Writing items, and both SetMessageTime and the failure branch use it. The other inserts an incoming message according to its sender. Filtering in each branch would also work, but the rule for messages from me is long enough to hide the state.copy call around it. Both functions return new lists, so the reducer stays pure and the input state is not touched.

Quick reply handling in ShowMessage does not change: every QuickReplyBubble is still dropped before the new message goes in. I rename the local to messagesWithoutQuickReplies, because its present name promises something that the filter does not do. The comment above it says TextBubble, so I correct that as well. The file's header comment states that new items always go to index 0, which stops being true for a message from me while the adviser is writing, so it has to describe that exception.

ListReducers passes presentation.adviserState and the action to MessageReducer.reduce and stores the result, so that call needs no change. One thing still has to be checked: whether any screen code counts on several Writing items, which seems unlikely. When uiState is not Loaded, the safe cast still yields null in the branches I change, and SetMessageTime still falls back to the unchanged state.

Tests should pin down the transitions by exact list order. Two SetMessageTime actions must leave one Writing item with the second timestamp. An adviser message must remove that item, while a message from me must land at index 1 behind it. With no Writing item in the list, a message from either side must land at index 0, as it does today. A failed reply must end up with Error status and no Writing item in the list. It is also worth asserting that the original state's message list is the same after each call.

@@ -1,7 +1,10 @@
 /*
  * Pure reducer that returns a new AdviserViewState for each chat message action and never mutates
  * the input. Most branches edit the message list only when uiState is Loaded and return the state
- * unchanged otherwise. New items always go to the front of the list, at index 0.
+ * unchanged otherwise. New items go to the front of the list, at index 0, with one exception: a
+ * message from me goes right behind the writing item while the adviser is still writing. A new
+ * writing item replaces the earlier one, and it goes away when a message from the adviser arrives
+ * or when sending a reply fails.
  */
 package unnamed
 
@@ -39,20 +42,22 @@
             } ?: state
 
             is ChatMessageAction.ShowMessage -> (state.uiState as? AdviserViewState.UiState.Loaded)?.run {
-                // Drops every TextBubble from me, not only one, before the incoming message is put
-                // at the front.
-                val messagesWithoutWritingItem = messages.filterNot { it is AdviserMessage.BubbleFromMe.QuickReplyBubble }
+                // Drops every QuickReplyBubble from me, not only one, before the incoming message
+                // is put in the list.
+                val messagesWithoutQuickReplies = messages.filterNot { it is AdviserMessage.BubbleFromMe.QuickReplyBubble }
                 state.copy(
-                    uiState = copy(messages = messagesWithoutWritingItem.toMutableList().apply {
-                        add(0, action.message)
-                    })
+                    uiState = copy(
+                        messages = messagesWithoutQuickReplies.withIncomingMessage(action.message)
+                    )
                 )
 
             } ?: state
 
             is ChatMessageAction.QuickReplyBubble -> (state.uiState as? AdviserViewState.UiState.Loaded)?.run {
                 state.copy(
-                    uiState = copy(messages = messages.map { message ->
+                    // No answer follows a reply that could not be sent, so the writing item would
+                    // otherwise stay on screen.
+                    uiState = copy(messages = messages.withoutWritingItem().map { message ->
                         if (message.sendTime != action.quickReplyBubble.sendTime) message else when (message) {
                             is AdviserMessage.BubbleFromMe.QuickReplyBubble -> message.copy(sendingStatus = AdviserMessage.BubbleFromMe.SendingStatus.Error)
                             is AdviserMessage.BubbleFromMe.NormalBubble -> message.copy(sendingStatus = AdviserMessage.BubbleFromMe.SendingStatus.Error)
@@ -64,17 +69,33 @@
 
             is ChatMessageAction.SetMessageTime ->
                 (state.uiState as? AdviserViewState.UiState.Loaded)?.run {
-                    // Prepends a WritingMessage built from the timestamp; repeated actions stack
-                    // several such items, since none are removed here.
+                    // Prepends a writing item built from the timestamp. It replaces any earlier one,
+                    // so repeated actions only move the indicator to the latest timestamp.
                     state.copy(
                         uiState = this.copy(messages = listOf(
                             AdviserMessage.TalkMessage.Writing.create(
                                 action.timestamp
                             )
-                        ) + messages)
+                        ) + messages.withoutWritingItem())
                     )
                 } ?: state
         }
     }
 
+    private fun List<AdviserMessage>.withoutWritingItem(): List<AdviserMessage> =
+        filterNot { it is AdviserMessage.TalkMessage.Writing }
+
+    /**
+     * Adds [message] as the newest message. A message from the adviser ends the writing state, so
+     * the writing item is dropped. A message from me does not, so the writing item stays in front.
+     */
+    private fun List<AdviserMessage>.withIncomingMessage(message: AdviserMessage): List<AdviserMessage> {
+        val (writingItems, otherMessages) = partition { it is AdviserMessage.TalkMessage.Writing }
+        return if (message is AdviserMessage.BubbleFromMe) {
+            writingItems + listOf(message) + otherMessages
+        } else {
+            listOf(message) + otherMessages
+        }
+    }
+
 }
